The occupation-fee dialog's builder only works if each setter is called exactly once. Calling setOccupyType again piles item spacing on top of the old spacing, and switching between the tier grid and the period list leaves the margin, padding, background or spacing of the previous choice behind. Never calling it leaves the list without a layout, so no fees appear. A cycle time set after "0" stays hidden. The last call should alone decide what the dialog shows, and a dialog with no type chosen should show the tier grid. Dialogs set up once must look as they do now.

The setters of this builder write straight into views that are inflated once, so whatever a setter does to a view stays there until something undoes it. For plain text that is harmless, because the next assignment replaces the previous one. It stops being harmless where a setter adds something or changes several properties in only one of its branches, and setOccupyType does both.

In the branch for type 0, setOccupyType calls addItemDecoration with a freshly built GridSpacingItemDecoration. RecyclerView keeps a list of decorations and sums the offsets of all of them, so adding is not the same as setting. Nothing keeps a reference to the decoration, so nothing can take it off later.

In the other branch, the list gets a bottom margin, a bottom padding and the rounded background, each by assignment. Repeating that branch is safe. The trouble is that the type 0 branch never touches those three properties, and this branch never removes the decoration. Each branch assumes it starts from a freshly inflated list.

Take setOccupyType(0) called twice. Under the present lines the list ends up with two decorations of dp_15 spacing each, and the offsets are added together, so the gaps come out at twice the intended size. Under the new lines the second call removes the first decoration before adding its own, and the list carries exactly one. The layout manager and the label end the same way in both cases.

Now take setOccupyType(1) followed by setOccupyType(0). Today the result is a two-column grid labelled for tiers that still has the dp_12 margin, the dp_12 padding and the grey rounded background of the period list. With the change, those three go back to what the layout gave them before the grid is set up. The opposite order, 0 then 1, leaves a two-column spacing decoration on a single-column list today, which probably shifts alternate rows sideways; afterwards the list has no decoration left over from the grid.

To restore the inflated look I need to know what it was. I do not want to assume zero margin, zero padding and no background, because the layout may well define some of them. Reading the three values right after inflation, before any setter can run, is the reliable moment. marginBottom returns 0 when the layout params carry no margins, so the read itself is safe.

I considered having every setter merely record its value and rendering everything in create(). That would also make repeated calls harmless, but a setter called after create() would then no longer reach the views, whereas today it does. I cannot rule out that someone relies on that, so I keep the direct writes and make the one setter that accumulates state clean up after itself.

The cleanup runs only for what was really applied. The decoration reference is null until the grid is shown, and a flag says whether the period styling is on the list. A first call therefore has nothing to undo and touches the same properties as it does now, with the same values. That matters because a builder set up once must look exactly as before.

When the period styling is undone, the order counts. Assigning a background can overwrite a view's padding if the drawable defines its own, so I restore the background first and the padding after it. For the margin I set only bottomMargin through updateLayoutParams instead of calling setMarginsRtl again. What setMarginsRtl does with the sides it is not given should still be checked; if it resets them, those sides would not be restored by this.

The missing layout manager is the second gap. A RecyclerView without one skips layout and draws no items, so a builder that gets its cycle data but no type shows an empty area where the fees should be. create() is the right place for a fallback, since only there is it known that no type was chosen. It checks the list's layoutManager for null, which also respects a manager that the layout might declare, and then goes through setOccupyType so that the adapter's view type, the layout and the label agree.

Type 0 is the fallback because it is the one value the code treats specially, and the choice has to be something definite. Since the comparison and the fallback must mean the same type, that number gets a name, and so does the column count, which the decoration and the GridLayoutManager have to share. Callers keep passing plain integers, and any value other than 0 still selects the period list.

The cycle time has a smaller version of the same problem. setCycleTime("0") hides the line, and a later setCycleTime("30") formats the text but leaves the view hidden, so the reader never sees it. With the change, the formatting branch also makes the view visible, and "30" appears. I leave the condition as it is: "0" and the empty string hide the line, and null is still formatted like any other value, since that is a separate question.

For callers nothing changes in the signatures. The timeout hint task starts from TimeOutOccupationDialog.Builder(activity), and that constructor stays as it is. The visible differences are confined to a repeated or changed setOccupyType, a builder without any type, and a cycle time set after the line was hidden. The comments describing where the layout manager is assigned and what create() does need to follow.

A test should inflate the builder and inspect the list after sequences of calls. After 0 and 0, itemDecorationCount should be one higher than on the fresh list; after 0 and 1, it should equal the fresh count, with a LinearLayoutManager in place. After 1 and 0, the bottom margin, bottom padding and background should match the inflated values. A single call of each type should be pinned as well, along with create() without a type giving a GridLayoutManager of span 2, and "0" followed by "30" leaving the cycle line visible.

@@ -2,16 +2,21 @@
  * Builds a centered dialog that lists a charging device's occupation-fee tiers or periods, along
  * with free time, cycle time, an expense cap and a tip text. The layout binding is inflated once
  * when the builder is constructed. Each setter writes straight into that binding or into the list
- * adapter and returns the builder for chaining. setOccupyType sets both the adapter's view type
- * and the list layout, and this builder assigns the list's layout manager only there. create()
- * hides an empty title and then defers to the base builder.
+ * adapter and returns the builder for chaining. Setters may be repeated: the last call decides
+ * what is shown. setOccupyType sets both the adapter's view type and the list layout, and this
+ * builder assigns the list's layout manager only through it. create() hides an empty title, falls
+ * back to the tier grid if the list has no layout yet, and then defers to the base builder.
  */
 package lvcc.charge.cloud.chargepile.dialog
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +39,14 @@
 
 class TimeOutOccupationDialog {
 
+    private companion object {
+        /** Occupy type shown as a grid of fee tiers. Every other type is a list of periods. */
+        const val TYPE_TIER = 0
+
+        /** Columns of the tier grid, shared by its layout manager and its item spacing. */
+        const val GRID_COLUMNS = 2
+    }
+
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
 
         /**
@@ -50,6 +63,20 @@
         private val adapter by lazy {
             TimeOutOccupationAdapter()
         }
+
+        /**
+         * Look of the list as inflated, read before any setter runs, so that the period styling
+         * can be taken off again.
+         */
+        private val listBottomMargin = binding.occupyTimeList.marginBottom
+        private val listBottomPadding = binding.occupyTimeList.paddingBottom
+        private val listBackground: Drawable? = binding.occupyTimeList.background
+
+        /** Item spacing now on the list, or null while the tier grid is not shown. */
+        private var gridSpacing: GridSpacingItemDecoration? = null
+
+        /** True while the list carries the period margin, padding and background. */
+        private var periodStyled = false
 
         init {
             setContentView(binding.root)
@@ -77,6 +104,11 @@
             if(binding.messageTitleText.text.isNullOrEmpty()){
                 binding.messageTitleText.isVisible = false
             }
+            // Without a layout manager the list would draw no items at all, so a builder that was
+            // never given a type shows the tier grid.
+            if (binding.occupyTimeList.layoutManager == null) {
+                setOccupyType(TYPE_TIER)
+            }
             return super.create()
         }
 
@@ -87,29 +119,56 @@
         /**
          * Type 0 gives a two-column grid with item spacing. Any other value gives a single-column
          * list with a bottom margin, bottom padding and a rounded background. The header label
-         * text follows the same choice.
+         * text follows the same choice. Styling from an earlier call is taken off first, so the
+         * last call alone decides the look.
          */
         fun setOccupyType(type: Int) = apply {
             adapter.setViewType(type)
-            if (type == 0) {
-                binding.occupyTimeList.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        2, getDimensionPixelSize2((R.dimen.dp_15)), false
-                    )
+            clearListStyle()
+            if (type == TYPE_TIER) {
+                showTierGrid()
+            } else {
+                showPeriodList()
+            }
+        }
+
+        private fun showTierGrid() {
+            val spacing = GridSpacingItemDecoration(
+                GRID_COLUMNS, getDimensionPixelSize2((R.dimen.dp_15)), false
+            )
+            binding.occupyTimeList.addItemDecoration(spacing)
+            gridSpacing = spacing
+            binding.occupyTimeList.layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
+            binding.occupyTypeNameText.text = "占用费梯度收费："
+        }
+
+        private fun showPeriodList() {
+            binding.occupyTimeList.setMarginsRtl(
+                bottomMargin = getDimensionPixelSize2(
+                    (R.dimen.dp_12)
                 )
-                binding.occupyTimeList.layoutManager = GridLayoutManager(activity, 2)
-                binding.occupyTypeNameText.text = "占用费梯度收费："
-            } else {
-                binding.occupyTimeList.setMarginsRtl(
-                    bottomMargin = getDimensionPixelSize2(
-                        (R.dimen.dp_12)
-                    )
-                )
-                binding.occupyTimeList.updatePadding(bottom = getDimensionPixelSize2((R.dimen.dp_12)))
-                binding.occupyTimeList.background =
-                    getDrawableResource(lvcc.charge.cloud.common.R.drawable.corner_bg_f5f6f7_radius_6dp)
-                binding.occupyTimeList.layoutManager = LinearLayoutManager(activity)
-                binding.occupyTypeNameText.text = "占用费时段收费："
+            )
+            binding.occupyTimeList.updatePadding(bottom = getDimensionPixelSize2((R.dimen.dp_12)))
+            binding.occupyTimeList.background =
+                getDrawableResource(lvcc.charge.cloud.common.R.drawable.corner_bg_f5f6f7_radius_6dp)
+            periodStyled = true
+            binding.occupyTimeList.layoutManager = LinearLayoutManager(activity)
+            binding.occupyTypeNameText.text = "占用费时段收费："
+        }
+
+        /** Undoes only what an earlier setOccupyType applied. A first call changes nothing here. */
+        private fun clearListStyle() {
+            gridSpacing?.let { binding.occupyTimeList.removeItemDecoration(it) }
+            gridSpacing = null
+
+            if (periodStyled) {
+                binding.occupyTimeList.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    bottomMargin = listBottomMargin
+                }
+                // Background before padding: a drawable with its own padding overwrites the view's.
+                binding.occupyTimeList.background = listBackground
+                binding.occupyTimeList.updatePadding(bottom = listBottomPadding)
+                periodStyled = false
             }
         }
 
@@ -124,8 +183,10 @@
 
         fun setCycleTime(cycleTime: String?) = apply {
             // Only "0" and the empty string hide the line. Any other value, null included, is
-            // formatted into the cycle-time string resource.
+            // formatted into the cycle-time string resource, and brings back a line that an
+            // earlier call has hidden.
             if(cycleTime != "0" && cycleTime != ""){
+                binding.cycleTimeText.isVisible = true
                 binding.cycleTimeText.text = String.format(
                     getStringResource(lvcc.charge.cloud.common.R.string.cycle_time_text),cycleTime
                 )
